Every app entry carries a single launch intent that is built once and shared by every launch of that app. A caller that wants the system to animate a launch from the tapped icon has to attach the icon's screen bounds. Today that means changing the shared intent, and the bounds then leak into every later launch of the same app. We want a way to get a separate launch intent for each launch, optionally carrying the origin bounds, while the stored intent stays untouched. Lookup keys have no intent and should give nothing back.

The constructor builds one MAIN/LAUNCHER intent aimed at the activity's component, calls setFlags with NEW_TASK and RESET_TASK_IF_NEEDED, and stores it in the public final field `intent`. The field is final, but an Intent is a mutable object. Anything that holds `app.intent` can call setSourceBounds, putExtra or addFlags on it, and that change stays on the entry for as long as the entry lives. The launcher activity reads `app.intent` directly before starting the app. Probably any launch polish it wants, such as telling the system which rectangle the launch came from, would have to go onto that shared object.

That is the gap. Source bounds belong to one launch, not to the entry. If they are written onto the shared intent, the bounds from the first tap stay attached when the same app is later opened from the hotseat or the drawer at a different position. Nothing in the class hands out a per-launch copy. The only copying helper is `copyIcon`, which covers the Drawable and does nothing for the intent.

I will add a small method that returns a fresh Intent built with Intent's copy constructor from the stored template. It takes an optional Rect. When the Rect is non-null and not empty, the method sets it as the copy's source bounds. The stored `intent` is never touched, so `app.intent` keeps working exactly as before for every current reader. The new method is something callers can move to when they want per-launch data.

Making `intent` private and exposing only a getter would force changes in callers that read the field today, and the class is built around public final fields. Making the constructor skip the field would break the same readers. Copying on demand is additive and matches how `copyIcon` already hands out independent objects built from a shared source. I keep the single Rect parameter instead of adding separate overloads. A caller with no bounds simply passes null.

There are three edge cases. A lookup instance built from only a ComponentName has `intent` set to null, so the method returns null instead of throwing. That mirrors `copyIcon` returning null when there is no icon. An empty Rect, such as one from a view that has not been laid out, is treated like null, because empty bounds would give the system nothing useful to animate from. The flags and component come across unchanged through the copy constructor, so the launched activity is the same one the template targets.

Here is an example. Suppose a full entry for some component is asked for a launch intent with a Rect of left 10, top 20, right 110, bottom 120. Today, the only way to get those bounds onto a launch is `app.intent.setSourceBounds(...)`, after which `app.intent.getSourceBounds()` returns that rectangle on every later launch. With the new method, the returned intent reports 10, 20, 110, 120 and `app.intent.getSourceBounds()` is still null. A second call with null returns an intent with no bounds at all. Calling the method with a Rect of 0, 0, 0, 0 also gives an intent without bounds. On a lookup key, any argument gives null.

Beyond the method itself, the class header comment and the comment next to the intent construction should say that the stored intent is a shared template and that per-launch copies come from the new method. Otherwise those comments would suggest that reading `intent` directly is the only way to launch. The method needs `android.graphics.Rect`, so that import goes in alongside the existing android.graphics import. Equality, the constructors' other assignments, `copyIcon` and every field keep their current behaviour.

A test should pin down several things. The returned intent is a different object from `intent`. It has the same action, category, component and flags. It carries the given bounds when they are non-empty. After the call, the stored template's source bounds are still null. Empty or null bounds leave the copy without source bounds. A lookup instance returns null. Calling twice with different rectangles should give two intents that each carry only their own bounds.

@@ -1,6 +1,8 @@
 /*
  * Launchable app entry. It is built from a LauncherActivityInfo together with a label, icon and
- * colours, and it builds its launch intent up front. A second constructor makes a bare lookup key
+ * colours, and it builds its launch intent up front as a shared template. createLaunchIntent gives
+ * out a separate copy of that template for each launch, optionally carrying the source bounds of
+ * the view the launch started from. A second constructor makes a bare lookup key
  * that holds only the component. Equality compares the component alone, so a lookup key matches a
  * full entry. copyIcon gives out independent Drawable instances of the stored icon.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import icon.BitmapIcon;
@@ -37,7 +40,8 @@
 
         ComponentName componentName = activityInfo.getComponentName();
         // A MAIN/LAUNCHER intent aimed at exactly this activity. setFlags replaces any earlier
-        // flags, so only NEW_TASK and RESET_TASK_IF_NEEDED are set.
+        // flags, so only NEW_TASK and RESET_TASK_IF_NEEDED are set. This instance is shared by
+        // every launch of the entry; use createLaunchIntent to get a copy that may be changed.
         this.intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(componentName)
@@ -85,6 +89,24 @@
         return null;
     }
 
+    /**
+     * Returns a new launch intent copied from the shared {@link #intent} template, so the caller
+     * can adjust it without affecting later launches. When sourceBounds is not null and not empty,
+     * it is set as the copy's source bounds so the system can animate the launch from that area.
+     * The stored template is never changed. Returns null for a lookup instance, which has no intent.
+     */
+    public final Intent createLaunchIntent(Rect sourceBounds) {
+        if (intent == null) {
+            return null;
+        }
+
+        Intent launchIntent = new Intent(intent);
+        if (sourceBounds != null && !sourceBounds.isEmpty()) {
+            launchIntent.setSourceBounds(sourceBounds);
+        }
+        return launchIntent;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof AppInfo)) {
